Loading the staking data takes four separate requests, and a single passing error in any one of them throws away the other three good answers, so the user gets a failure instead of the screen. Please let a load recover from such a one-off error by giving each request that failed one more chance, without asking again for what already arrived. If any request in the first round comes back unauthorized, nothing should be repeated. If the repeat fails too, report that newer failure. A failing load may therefore take longer. Creating stakes and wallet payments must never be repeated.

Today loadStakingData sends getBalances, getCurrencies, getPrices and getActiveStakes in turn, each through execute, and only then looks at the results. The first failed result in request order is returned. That makes the load only as reliable as its weakest request: if three of them succeed and one ends in ApiResult.Error, the three good answers are dropped and the caller has to start over with all four.

The information needed to do better is already at hand. Because all four requests are awaited before any check, there is a moment when I hold every first result and know exactly which ones failed. I want to use that moment for a second pass that sends only the requests that ended in an Error, once, and keeps the rest. I prefer this to repeating each request right after it fails, for two reasons. The remaining first-pass requests put a little time between the two tries, which helps with a short network drop. I also know by then whether any request was Unauthorized.

That last point matters, because Unauthorized is not a passing condition that another try would cure. If one of the four says so, the load cannot succeed whatever the others do, so repeating an Error beside it only costs traffic. In that case I keep all first results, and the checks pick the same failure as they do now. The condition is computed once over the four first results and handed to a small private helper, resendIfError, which either returns the first result or runs the request again.

Take a load where prices ends in an Error on its first try and would succeed on a second, while the other three succeed. Under the present lines four requests go out and the Error for prices is returned. Under the new lines a fifth request goes out, for prices alone; its Success replaces the Error and the load returns StakingData. Now take balances as an Error and stakes as Unauthorized. The present lines send four requests and return the balances Error. The new lines also send four, since the Unauthorized blocks the second pass, and return that same Error.

Some edges follow from this. If a repeated request fails again, the result of the repeat is what gets checked, so the caller sees the newer Error, or Unauthorized if the session ended in between. An Unauthorized that first appears in the second pass does not stop the remaining repeats; I accept that, as it is rare and bounded. The worst case is eight requests instead of four, so a load with no connection at all can take about twice as long to report its failure. One extra try is therefore the limit I want.

Repeating is only sound for the four reads. createStake and createWalletPayment are different: an Error there may mean that the answer was lost after the server had already acted, and a second send could stake or pay twice. They keep calling execute directly. I put that reason in the comment on createStake, so that nobody later routes it through the helper for consistency. An Error probably also covers plain rejections by the server, where a repeat is useless but harmless for a read.

Nothing changes for the code that builds the repository. AppDependencies constructs it with apiService alone, and I leave the constructor as it is. I considered a constructor setting for the number of tries, but a count greater than one would call for delays between passes, and there is no sign that anyone needs that. The comment at the top and the ones around the requests describe a single round, so they have to be brought in line.

A test with a fake service that counts calls should pin down the behaviour. One Error followed by Success should give Success, with two calls for that request and one for each of the others. Two Errors in a row should return the second. An Unauthorized in the first pass should leave every count at one. Finally, a failing createStake and a failing createWalletPayment should each reach the service exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the data a staking screen needs and submits stakes and wallet payments through the API
  * service. Every call goes through the inherited execute, which returns an ApiResult.
- * loadStakingData awaits four requests one after another. It then folds their results into one
- * StakingData, or returns the first failure.
+ * loadStakingData awaits four requests one after another, and sends those that ended in an Error
+ * once more. It then folds the results into one StakingData, or returns the first failure that is
+ * left. Stakes and payments are never sent a second time.
  */
 package com.obvavex.mobile.repository
 
@@ -16,14 +17,31 @@
     private val apiService: ObvavexApiService
 ) : BaseRepository(), StakingRepository {
     override suspend fun loadStakingData(): ApiResult<StakingData> {
-        // All four requests are awaited in turn before any result is checked, so an early failure
-        // still sends the later requests.
-        val balancesResult = execute { apiService.getBalances() }
-        val currenciesResult = execute { apiService.getCurrencies() }
-        val pricesResult = execute { apiService.getPrices() }
-        val stakesResult = execute { apiService.getActiveStakes() }
+        // First pass: all four requests are awaited in turn before any result is checked, so an
+        // early failure still sends the later requests.
+        val firstBalances = execute { apiService.getBalances() }
+        val firstCurrencies = execute { apiService.getCurrencies() }
+        val firstPrices = execute { apiService.getPrices() }
+        val firstStakes = execute { apiService.getActiveStakes() }
 
-        // The first failed result, in request order, is returned as is.
+        // Second pass: only requests that ended in an Error are sent again, so the good answers are
+        // kept. After an Unauthorized the load cannot succeed, so then nothing is sent again.
+        val mayResend = listOf(firstBalances, firstCurrencies, firstPrices, firstStakes)
+            .none { it is ApiResult.Unauthorized }
+        val balancesResult = resendIfError(firstBalances, mayResend) {
+            execute { apiService.getBalances() }
+        }
+        val currenciesResult = resendIfError(firstCurrencies, mayResend) {
+            execute { apiService.getCurrencies() }
+        }
+        val pricesResult = resendIfError(firstPrices, mayResend) {
+            execute { apiService.getPrices() }
+        }
+        val stakesResult = resendIfError(firstStakes, mayResend) {
+            execute { apiService.getActiveStakes() }
+        }
+
+        // The first result that is still a failure, in request order, is returned as is.
         val balances = when (balancesResult) {
             is ApiResult.Success -> balancesResult.data.balances
             is ApiResult.Error -> return balancesResult
@@ -60,6 +78,7 @@
 
     /**
      * The execute result is passed back unchanged, and no loaded staking data is refreshed here.
+     * An Error is not followed by a second try: the stake may exist even if its answer was lost.
      */
     override suspend fun createStake(request: CreateStakeRequestDto): ApiResult<CreateStakeResponseDto> {
         return execute { apiService.createStake(request) }
@@ -68,4 +87,16 @@
     override suspend fun createWalletPayment(request: CreatePaymentRequestDto): ApiResult<CreatePaymentResponseDto> {
         return execute { apiService.createPayment(request) }
     }
+
+    /**
+     * Runs the request again if its first result is an Error and resending is allowed; otherwise
+     * the first result stands. Meant for reads only, which are safe to repeat.
+     */
+    private suspend fun <T : Any> resendIfError(
+        first: ApiResult<T>,
+        mayResend: Boolean,
+        request: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        return if (mayResend && first is ApiResult.Error) request() else first
+    }
 }
